The foreground notification for the SIP service only ever shows the app name. Nothing can change it after it is posted, so users cannot tell from it whether the account is registered, connecting or failing. There is also no counterpart to starting it: the service has no supported way to leave the foreground and take the notification down. I want the service to be able to put a short status line under the title while it runs, and to stop the foreground notification cleanly when it shuts down. Status changes must not make the phone alert again.

Today startForegroundNotification stores the service, the NotificationManager and the NotificationCompat.Builder in static fields. It builds an ongoing notification with a title from app_name_str and a content intent to Main2Activity, and hands it to service.startForeground with NOTIFICATION_ID. After that, nothing reads the three fields again. The builder is kept but never reused, so the notification is frozen at whatever it showed when the service started. The class keeps all the state it would need to update or withdraw the notification, but it has no method that does either.

The need comes from what this notification is for. It is the one piece of UI that is always there while SipService runs, and the natural place to show the registration state of the SIP account. Because setOngoing(true) is set, the user also cannot swipe it away. So when the service wants to drop out of the foreground, something has to take the notification down. Without that, the service must call stopForeground itself and leave stale builder and manager references in this class.

I will add two static methods next to startForegroundNotification. updateNotificationText takes a CharSequence, sets it as the content text on the stored builder and reposts it with notificationManager.notify using the same NOTIFICATION_ID. Posting with the id given to startForeground replaces the foreground notification in place rather than adding a second one. stopForegroundNotification calls service.stopForeground(true), which removes the notification, and then clears all three static fields. With the fields cleared, a later update is ignored instead of posting a notification for a service that is no longer in the foreground.

I considered building a new NotificationCompat.Builder on every update instead of reusing the stored one. That would repeat the icon, colour, ongoing flag, title and PendingIntent setup each time, and the pending intent would be recreated with FLAG_CANCEL_CURRENT on every status change. Reusing the builder is what the static field already suggests, and it keeps the content intent identical across updates. I also considered giving the stop method a flag to keep the notification visible. An ongoing notification left behind after the service stops could not be dismissed by the user, so the stop always removes it.

Repeated posting raises the alerting question. On Android 8 and later the channel is IMPORTANCE_LOW, so there is no sound. On older versions there is no channel, and every notify could count as a new alert. Adding setOnlyAlertOnce(true) to the builder means only the first posting may alert and status updates change the text quietly. I will update the builder comment to mention this.

Thread safety matters because status changes will probably arrive from SIP stack callbacks rather than the main thread, while start and stop come from the service's lifecycle. The builder is mutable and not safe to share, so start, update and stop all become static synchronized on the class. Adding synchronized to startForegroundNotification does not change its signature for callers: SipService still calls NotificationHelper.startForegroundNotification(this) exactly as before, and createNotificationChannel is untouched for the application and the test.

Edge cases: an update before start, or after stop, finds builder null and returns without doing anything. A null text is passed through to setContentText, which shows the title alone again. Calling stop twice is harmless because the second call finds service null. Calling start again after stop rebuilds everything from scratch with no content text, as today. The comment at the top of the class says the fields are kept by startForegroundNotification. I will widen it to say they are used for updates and cleared on stop, and put a short comment on the fields themselves.

For example, take updateNotificationText("Registered") after the service has started. Today there is no such call at all, and the notification shows only the app name for the life of the service. With the new code, the same notification id is reposted showing the app name with "Registered" beneath it, and no sound or vibration on any version. Calling updateNotificationText("Registered") before startForegroundNotification, or right after stopForegroundNotification(), posts nothing, because builder is null in both cases.

A test should pin down several things. After start followed by an update, exactly one notification with NOTIFICATION_ID is active and its content text equals the value passed. After stop, no notification with that id remains and the service is no longer in the foreground. An update after stop leaves the active notifications unchanged. Under Robolectric, which the existing SipServiceTest probably already uses for the channel setup, all of this can be read back from the shadow NotificationManager.

@@ -1,7 +1,9 @@
 /*
  * Builds the persistent notification that keeps SipService in the foreground and creates the
  * notification channel it posts to. startForegroundNotification keeps the service, manager and
- * builder in static fields. On Android 8 and later the channel with CHANNEL_ID must already exist
+ * builder in static fields so that updateNotificationText can change the status line of the same
+ * notification later; stopForegroundNotification removes it and clears those fields again.
+ * On Android 8 and later the channel with CHANNEL_ID must already exist
  * from createNotificationChannel, or the notification cannot be shown.
  */
 package net.syladex.yolocall.core.notification;
@@ -22,6 +24,7 @@
 
 public class NotificationHelper {
 
+    // Set while the foreground notification is shown, cleared by stopForegroundNotification.
     private static SipService service;
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder builder;
@@ -31,18 +34,20 @@
      *
      * @param service Sip Service
      */
-    public static void startForegroundNotification(SipService service) {
+    public static synchronized void startForegroundNotification(SipService service) {
         NotificationHelper.service = service;
         notificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // setWhen(0) together with setShowWhen(false) hides the timestamp, and setOngoing keeps
-        // the user from swiping the notification away.
+        // the user from swiping the notification away. setOnlyAlertOnce keeps later status
+        // updates from alerting again on versions without notification channels.
         builder = new NotificationCompat.Builder(service, NotificationConstants.CHANNEL_ID)
                 .setWhen(0L)
                 .setSmallIcon(R.mipmap.ic_notify)
                 .setColor(service.getResources().getColor(R.color.colorPrimary))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setContentTitle((CharSequence) service.getResources().getString(R.string.app_name_str));
 
@@ -53,6 +58,35 @@
         builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         service.startForeground(NotificationConstants.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replace the text shown under the title of the foreground notification, for example with
+     * the current registration state. Does nothing while no foreground notification is shown.
+     *
+     * @param text new content text, or null to show the title only
+     */
+    public static synchronized void updateNotificationText(CharSequence text) {
+        if (builder == null) {
+            return;
+        }
+        builder.setContentText(text);
+        // Posting with the id given to startForeground replaces the foreground notification.
+        notificationManager.notify(NotificationConstants.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Stop Foreground Service and remove its notification
+     */
+    public static synchronized void stopForegroundNotification() {
+        if (service == null) {
+            return;
+        }
+        // The notification is ongoing, so it is always removed: the user could not dismiss it.
+        service.stopForeground(true);
+        service = null;
+        notificationManager = null;
+        builder = null;
     }
 
     public static void createNotificationChannel(Context context) {
